Other screens have no way to let the user pick one routine from this list and get it back, because a tap always opens the routine's detail screen. Callers should be able to ask, with a boolean "seleccionar" extra, for the tapped routine to be returned to them. Without that flag the list should behave exactly as it does now.

Today the item click listener does one thing. It casts the tapped row to Datos, builds an Intent for VerRutina_act, puts the Datos under "objeto" and starts that activity. The only way to enter this screen is to browse. Menu_rutina_act opens it with a plain Intent. A screen that needs the user to choose a routine, for example to attach it to something, would have to copy the nine-entry list and the adapter setup. It cannot reuse this list.

I want a selection mode that the launching Intent turns on. In onCreate I read getIntent().getBooleanExtra("seleccionar", false) into a final local, just before the listener is attached, so the anonymous listener can capture it. In the listener, when the flag is set, I put the tapped Datos in an empty result Intent and call setResult(RESULT_OK, ...) and then finish(). I return early so VerRutina_act is never started. For the result I reuse the "objeto" key and the Serializable hand-off the file already relies on. A caller then reads the result exactly as VerRutina_act reads its extra. It needs no second key and no second way of unpacking a routine. I also considered a separate picker activity, but that would mean a second copy of the list. One flag on the existing screen is smaller and keeps the data in one place.

The default is false, so the Intent from Menu_rutina_act, which carries no extras, keeps today's behaviour. The screen test that checks Menu_rutina_act opens this activity is therefore unaffected. If the user backs out in selection mode without tapping, the caller gets the ordinary RESULT_CANCELED with no data. The header comment says a tap always goes to VerRutina_act, so it has to describe the new mode as well.

Here are two examples. Without the flag, tapping position 0 still starts VerRutina_act with the "Peck Deck" Datos under "objeto". With "seleccionar" set to true, tapping position 2 finishes the activity. The caller receives RESULT_OK and an Intent whose "objeto" extra is the "Running" entry numbered 3. A test should pin down both paths and the cancelled case.

@@ -2,7 +2,9 @@
  * Lists the user's routines: onCreate builds a fixed list of nine Datos entries, hands it to an
  * Adaptador bound to the ListView, and on a row tap sends the chosen Datos to VerRutina_act as an
  * Intent extra under the key "objeto". VerRutina_act reads that same key back, so both sides must
- * keep it in step.
+ * keep it in step. When the activity is started with the boolean extra "seleccionar" set to true,
+ * a row tap instead returns the chosen Datos to the caller as the result, under the same "objeto"
+ * key, and closes the list.
  */
 package com.example.mindfullness;
 
@@ -43,11 +45,20 @@
         Adaptador adaptador= new Adaptador(getApplicationContext(), lista);
         lv.setAdapter(adaptador);
 
+        final boolean modoSeleccion = getIntent().getBooleanExtra("seleccionar", false);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the adapter returning a Datos object for each position.
                 Datos dato= (Datos) parent.getItemAtPosition(position);
+                if (modoSeleccion) {
+                    // Hand the routine back to the caller under the same key VerRutina_act uses.
+                    Intent resultado = new Intent();
+                    resultado.putExtra("objeto",dato);
+                    setResult(RESULT_OK, resultado);
+                    finish();
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), VerRutina_act.class);
                 // VerRutina_act reads this back with getSerializable, so Datos must stay
                 // Serializable for the hand-off to work.
